The station tests tap and read rows by child index and pass made-up item ids. The dashboard tile is clicked with id 0 and station rows with ids equal to their positions, whatever the adapter reports. `getChildAt(n)` is treated as adapter position n, which stops holding once a list is scrolled, and a missing row quietly becomes null. Taps whose click goes unhandled are never noticed, and "row 3 is Station Chime" is only a comment. The taps should behave like a real user's tap on a given position, and should fail plainly when that row is absent or unhandled.

Every row and tile tap in this test goes through `performItemClick` with hand-written arguments. `openFromDashboard` calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. Both tests that play a track call `list.performItemClick(list.getChildAt(3), 3, 3)`, and the first test reads a title from `list.getChildAt(1)`. Two assumptions sit in those calls. The first is that a child index equals an adapter position. The second is that the adapter's item id for a position equals the position.

The first assumption holds only while the first visible position is 0. `getChildAt` indexes the laid-out children, so once the list scrolls, child 3 is position `getFirstVisiblePosition() + 3`. Suppose the first visible position were 2 in this five-row list. Today `getChildAt(3)` would then be position 5, which does not exist, so the result is null. That null goes straight into `performItemClick`, which still fires the listener with position 3, so the view and the position disagree and nothing complains. In the same case `text(list.getChildAt(1), ...)` would read position 3's title, or throw a bare NullPointerException if nothing is laid out.

The second assumption is about what a real tap delivers. The framework passes `getAdapter().getItemId(position)` as the id. If the station's or the dashboard's adapter reports anything other than the position, a listener that relies on the id sees a value no user could ever produce. The test would then exercise a path that does not exist in the app.

There is also a check that is simply missing. `performItemClick` returns false when no item click listener is attached. If the dashboard's grid or the station's list lost its listener, the test would carry on with a settle. It would then fail later on a cast or a playback state, pointing away from the real cause. Likewise, the comment "Row 3 is the asset titled Station Chime" states the premise that both playing tests rest on, but nothing asserts it.

I will put the mapping in one place rather than repeat the arithmetic at each call. A `rowView` helper takes an `AdapterView<?>` and a position, returns `getChildAt(position - getFirstVisiblePosition())`, and throws an AssertionError naming the position when that child is null. A `tap` helper passes that view, the position and `getAdapter().getItemId(position)` to `performItemClick` and returns its result. Callers wrap the tap in `assertTrue`. Typing both helpers on `AdapterView<?>` lets the same code serve the `GridView` on the dashboard and the `ListView` on the station, which is why `android.widget.AdapterView` becomes a new import. `getAdapter()` on a wildcard `AdapterView` still yields an `Adapter`, so `getItemId` is available without casts.

I considered scrolling the list to each position before reading it, but the rows in question are already laid out at this screen size. Forcing a layout would also hide the very case these helpers should report. An explicit failure that names the position says more than a silent null.

At the call sites, `openFromDashboard` taps tile 0 through `tap` and asserts that the click was handled. The first test reads row 1 through `rowView`. Before tapping row 3 it asserts that this row's `R.id.row_title` is "Station Chime", so the later check on `R.id.track_title` compares against a row known to be that asset. The reopen test makes the same pre-check and tap. After reopening, it also checks that row 3 of the new station's list still carries "Station Chime". That way an index of 3 in the service's playlist means the same track in both station instances, rather than coincidentally matching a reordered list. The existing assertions on playback state, the current index and the dialogs stay exactly as they are.

As long as the lists start unscrolled and the adapters use positions as ids, the new taps deliver the same position, view and id as today. So the tests keep passing wherever the app behaves as it should. What they gain is a plain failure when a row is missing, when a tap goes unhandled, or when row 3 is not the asset the tests assume. They also stay correct if either adapter later reports stable ids of its own.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out view of an adapter position. Child indexes count from the first visible
+     * position, so they only match positions while the list is not scrolled.
+     */
+    private static View rowView(AdapterView<?> parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Position " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Taps a position as a user would, passing the adapter's own id for it. */
+    private static boolean tap(AdapterView<?> parent, int position) {
+        // False when no item click listener handled the tap.
+        return parent.performItemClick(rowView(parent, position), position,
+                parent.getAdapter().getItemId(position));
+    }
+
     /** Shows the track info of a row through its context menu item. */
     private AlertDialog trackInfo(Radio44456 radio, int row) throws Exception {
         // The item's id carries the row, and group 6 is what the station's handler takes as the
@@ -65,7 +85,7 @@
     private Radio44456 openFromDashboard() throws Exception {
         MivorioDashboardActivity dashboard = (MivorioDashboardActivity) host.start("MivorioDashboardActivity");
         GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(tap(grid, 0));
         // Creates the station from the intent the dashboard tap started, as the system would.
         return (Radio44456) host.start(Shadows.shadowOf(dashboard).getNextStartedActivity());
     }
@@ -77,10 +97,11 @@
         // The playlist entry is expanded into its two shows: five rows.
         ListView list = radio.getListView();
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Morning Show", text(list.getChildAt(1), R.id.row_title));
+        assertEquals("Morning Show", text(rowView(list, 1), R.id.row_title));
 
         // Row 3 is the asset titled "Station Chime".
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("Station Chime", text(rowView(list, 3), R.id.row_title));
+        assertTrue(tap(list, 3));
         host.settle();
         assertEquals(PlaybackState.Playing, radio.audioService.getState());
         assertEquals("Station Chime", text(radio.getWindow().getDecorView(), R.id.track_title));
@@ -100,10 +121,13 @@
     @Test
     public void reopenedStationKeepsThePlayingTrack() throws Exception {
         ListView list = openFromDashboard().getListView();
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertEquals("Station Chime", text(rowView(list, 3), R.id.row_title));
+        assertTrue(tap(list, 3));
         host.settle();
         // Opened again, the station loads its saved playlist and hands it to the service.
         Radio44456 again = openFromDashboard();
+        // The reopened list still has the same asset at row 3, so the index means the same track.
+        assertEquals("Station Chime", text(rowView(again.getListView(), 3), R.id.row_title));
         // Reopened, the station keeps row 3 as the service's current row rather than starting
         // over.
         assertEquals(3, again.audioService.getPlaylist().getCurrentIndex());
